The label lines for a study group keep the colour they had when each was first asked for. If the configured mapping colour or the look-and-feel changes afterwards, a group already on screen goes on returning the old colour, and its two lines can even end up in different colours. Every request for the description line, the modalities and date line, or the combined label should use the colours in force at that moment, with one colour across the combined label. Wording, bold marking and tags stay as they are, except that a description containing a closing html tag is no longer cut short in the combined label.

The helper holds eight string fields, one for each pairing of label line with active and highlight state. Each is filled on the first request and returned unchanged from then on. The comment above them justifies this by saying the inputs are final. That is true of the description, the date-time and the modalities, but the strings hold more than those.

Each cached string, apart from the empty one kept for a missing description, also contains an opening font tag with a hex colour, and that colour comes from getColorAsHexString. According to its comment, inactive text takes a secondary colour from ColorUtils or, failing that, the look-and-feel label foreground, while active text on a colour display takes a darkened configured mapping colour. None of these belongs to the helper, and at least the configuration value and the look-and-feel can probably change while the program runs. So the premise of the cache does not hold for the one part of the string that is not fixed text.

How long a helper lives decides whether this matters. StudyTableData stores one in a field and answers its own description, modalities and tooltip requests from it, so the helper lasts as long as that row data does. A colour picked up on the first paint therefore stays for the whole life of the row.

Take an active, unhighlighted group on a colour display, not merged, with description "Head", modalities "CT" and date-time "01.02.2020", and write C1 and C2 for the hex colours before and after a settings change. If getDescription(true, false) runs before the change, it stores Head in a font tag coloured C1. Every later call returns that same C1 string, even though getColorAsHexString would now answer C2.

The combined label makes this more visible. Suppose the second line is first requested only after the change. Then getModalitiesAndDateTime builds "CT | 01.02.2020" in C2, and getHtmlString joins the stored C1 line to the fresh C2 line. One label comes back in two colours, which no setting ever asked for. With the new code the same call looks up the colour once and writes both Head and "CT | 01.02.2020" in C2.

The smallest repair would be to clear the eight fields when the configuration changes. That needs a listener on the configuration and another for the look-and-feel, plus a way to unregister them when a row goes away. It is a lot of machinery for a text helper, and a forgotten unregistration would keep old helpers alive.

Another route is to keep the cache but store the colour next to each string and compare it on every request. That gives correct results, but the colour has to be computed on every call just to make the comparison. All that is then saved is a handful of appends to a StringBuilder, which does not justify eight fields and two four-way ladders of conditions. I drop the cache and build the string on each request.

The cost is some short-lived string work per request, perhaps once per cell per paint if the callers ask from a renderer. The strings are short and the colour calculation is a few steps, so I expect no visible effect, though painting a long study table is worth watching once. Callers receive equal text as long as the colours do not change, so a component that compares old and new text by value should see no difference.

Once nothing is stored, the rendering can be split along its natural seam. The text of a line depends only on the captured fields, and the markup depends only on the state and the current colour. getDescriptionText and getModalitiesAndDateTimeText produce bare text, and renderHtml takes one or more such texts and wraps them in a single document. Because renderHtml asks for the colour once before its loop, lines in one document cannot disagree.

This also replaces the way getHtmlString works now. It takes two finished documents, cuts the first at its first closing html tag, strips the opening tag from the second and glues them together with a line break. The output for ordinary text is the same under renderHtml: one html tag, a font tag per line, and br between them. The one difference is a description that itself contains the closing html tag. Today the cut lands inside the description and the rest of that line is lost, including its closing font tag; composing from text keeps the whole description.

The separate methods for opening and closing tags carry a warning that both must receive the same active flag, or bold would be opened and never closed. In the new code the bold decision is a single local value handed to appendLine, which writes both ends of the tag pair itself. The condition is still IS_MONOCHROME combined with the active flag, and bold still sits inside the font tag. I leave the monochrome check alone: this work is about colours going stale, and asking about the monitor on every request is a separate question with its own cost.

Several edge cases must keep their present results. A null description gives an empty string from getDescription, and getHtmlString then returns the second line alone. An empty but non-null description still yields a first line with nothing between the tags except the exclamation mark of a merged group. The merged exclamation mark goes in front of the description when there is one and otherwise in front of the second line, so it appears once. "NA" still appears only when description, modalities and date-time are all missing.

One temptation is to build both bare texts in the constructor, since their inputs are final. I avoid it because the second line calls isEmpty on dateTime directly, so a null there fails at the moment that line is requested. Building it eagerly would move the failure to creation and would hit callers who only want the tooltip. Building on request keeps the failure where it is. The comments that describe stored results, including the overview at the top, have to change with the code.

A test should create one helper, read all three renderings for an active group, change the mapping colour, and read them again, expecting the new colour everywhere and the same colour on both lines of the combined label. It should request only the description before the change, so that the mixed-colour case is really exercised. Further cases should pin the exact markup for a plain group, a merged group with and without a description, and a group with nothing to show. The monochrome branch is harder to reach from a test and probably needs a check by hand.

@@ -2,9 +2,9 @@
  * Builds the text shown for a study group: an HTML tooltip listing each study, a plain digest
  * line, and two HTML label lines (the description, and the modalities with date and time) coloured
  * by active and highlight state. create captures a group's description, date-time string, filtered
- * modality list, tooltip and merged flag once. The instance then renders each of the four
- * active/highlight combinations on first request and keeps that result in its own field.
- * getHtmlString joins the two label lines into one HTML block. The static digest helpers are
+ * modality list, tooltip and merged flag once. The label lines are rendered from these on every
+ * request, so their colours follow the current configuration and look-and-feel.
+ * getHtmlString puts both label lines into one HTML block. The static digest helpers are
  * shared by the tooltip and by getStudyDigest.
  */
 package com.dordarex.jvision.patinfo.studies;
@@ -71,19 +71,6 @@
     private final String modalities;
     private final String toolTipText;
     private final String dateTime;
-    /**
-     * The eight html fields below cache one string per method and active/highlight combination;
-     * each starts null and is filled on first request, and it stays valid because the inputs it is
-     * built from are final.
-     */
-    private String htmlModalitiesAndDateTime;
-    private String htmlModalitiesAndDateTimeActive;
-    private String htmlModalitiesAndDateTimeHighlight;
-    private String htmlModalitiesAndDateTimeActiveHighlight;
-    private String htmlDescription;
-    private String htmlDescriptionActive;
-    private String htmlDescriptionHighlight;
-    private String htmlDescriptionActiveHighlight;
     
     private StudyTextHelper(String description, String dateTime, String modalities, String toolTipText, boolean isMerged) {
         this.description = description;
@@ -209,96 +196,42 @@
     }
 
     /**
-     * Each of the four combinations is built once by getDescriptionHtmlString and stored in its
-     * own field; later calls return the stored string. A missing description is cached as an empty
-     * string.
+     * The description line as an HTML document of its own, in the colour that applies at the time
+     * of the call. A missing description gives an empty string, not empty tags.
      */
     public String getDescription(boolean isActive, boolean highlight) {
-        if (isActive) {
-            if (highlight) {
-                if (htmlDescriptionActiveHighlight == null) {
-                    htmlDescriptionActiveHighlight = getDescriptionHtmlString(isActive, highlight);
-                }
-                return htmlDescriptionActiveHighlight;
-            } else {
-                if (htmlDescriptionActive == null) {
-                    htmlDescriptionActive = getDescriptionHtmlString(isActive, highlight);
-                }
-                return htmlDescriptionActive;
-            }
-        } else {
-            if (highlight) {
-                if (htmlDescriptionHighlight == null) {
-                    htmlDescriptionHighlight = getDescriptionHtmlString(isActive, highlight);
-                }
-                return htmlDescriptionHighlight;
-            } else {
-                if (htmlDescription == null) {
-                    htmlDescription = getDescriptionHtmlString(isActive, highlight);
-                }
-                return htmlDescription;
-            }
-        }
-    }
-    
-    /**
-     * Same caching pattern as getDescription; this result always contains the html tags, so it is
-     * never empty.
+        if (description == null) {
+            return "";
+        }
+        return renderHtml(isActive, highlight, getDescriptionText());
+    }
+    
+    /**
+     * The second line, coloured in the same way as getDescription; this result always contains the
+     * html tags, so it is never empty.
      */
     public String getModalitiesAndDateTime(boolean isActive, boolean highlight) {
-        if (isActive) {
-            if (highlight) {
-                if (htmlModalitiesAndDateTimeActiveHighlight == null) {
-                    htmlModalitiesAndDateTimeActiveHighlight = getModalitiesAndDateTimeHtmlString(isActive, highlight);
-                }
-                return htmlModalitiesAndDateTimeActiveHighlight;
-            } else {
-                if (htmlModalitiesAndDateTimeActive == null) {
-                    htmlModalitiesAndDateTimeActive = getModalitiesAndDateTimeHtmlString(isActive, highlight);
-                }
-                return htmlModalitiesAndDateTimeActive;
-            }
-        } else {
-            if (highlight) {
-                if (htmlModalitiesAndDateTimeHighlight == null) {
-                    htmlModalitiesAndDateTimeHighlight = getModalitiesAndDateTimeHtmlString(isActive, highlight);
-                }
-                return htmlModalitiesAndDateTimeHighlight;
-            } else {
-                if (htmlModalitiesAndDateTime == null) {
-                    htmlModalitiesAndDateTime = getModalitiesAndDateTimeHtmlString(isActive, highlight);
-                }
-                return htmlModalitiesAndDateTime;
-            }
-        }
-    }
-    
-    /**
-     * Merges both lines into one HTML document by cutting line1 at its first closing html tag and
-     * line2 after its opening tag, joined by br, e.g. "<html><font ...>Desc</font><br><font ...>CT
-     * | date</font></html>". line1 is empty only when the description is null, and then line2
-     * alone is returned.
+        return renderHtml(isActive, highlight, getModalitiesAndDateTimeText());
+    }
+    
+    /**
+     * Renders both lines into one HTML document, joined by br and in one common colour, e.g.
+     * "<html><font ...>Desc</font><br><font ...>CT | date</font></html>". Without a description
+     * the second line alone is returned.
      */
     public String getHtmlString(boolean isActive, boolean highlight) {
-        String line1 = getDescription(isActive, highlight);
-        String line2 = getModalitiesAndDateTime(isActive, highlight);
-        if (!line1.isEmpty() && !line2.isEmpty()) {
-
-            line1 = line1.substring(0, line1.indexOf(HTML_CLOSE));
-            line2 = line2.substring(line2.indexOf(HTML_OPEN) + HTML_OPEN.length());
-            return line1 + LINE_BREAK + line2;
-        } else if (!line1.isEmpty()) {
-            return line1;
-        } else {
-            return line2;
-        }
+        if (description == null) {
+            return getModalitiesAndDateTime(isActive, highlight);
+        }
+        return renderHtml(isActive, highlight, getDescriptionText(), getModalitiesAndDateTimeText());
     }
     
     /**
      * Inactive text uses the secondary colour from ColorUtils, falling back to the look-and-feel
      * label foreground when that is null. Active text is a darkened white on monochrome displays
      * and a darkened configured mapping colour otherwise. Highlighting then brightens whichever
-     * colour was chosen.
+     * colour was chosen. The result must not be kept, since the configured colour and the
+     * look-and-feel can change during the lifetime of this helper.
      */
     private String getColorAsHexString(boolean isActive, boolean highlight) {
         Color res;
@@ -321,62 +254,60 @@
     }
     
     /**
-     * Produces the html tag plus an opening font tag in the computed colour; bold is added only
-     * for active text on monochrome displays.
-     */
-    private String getHtmlOpenString(boolean active, boolean highlight) {
-        String color = getColorAsHexString(active, highlight);
+     * Puts the given texts into one HTML document, one line each, separated by br. The colour is
+     * looked up once per call, so all lines of a document share it; bold is added only for active
+     * text on monochrome displays.
+     */
+    private String renderHtml(boolean isActive, boolean highlight, String... lines) {
+        String color = getColorAsHexString(isActive, highlight);
+        boolean bold = IS_MONOCHROME && isActive;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTML_OPEN);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(LINE_BREAK);
+            }
+            appendLine(lines[i], color, bold, stringBuilder);
+        }
+        stringBuilder.append(HTML_CLOSE);
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Appends one text inside its own font tag; bold, when requested, is opened and closed inside
+     * that tag.
+     */
+    private static void appendLine(String text, String color, boolean bold, StringBuilder stringBuilder) {
         stringBuilder.append(FONT_COLOR_OPEN);
         stringBuilder.append(color);
         stringBuilder.append(CLOSE);
-        if (IS_MONOCHROME && active) {
+        if (bold) {
             stringBuilder.append(BOLD_OPEN);
         }
-        return stringBuilder.toString();
-    }
-    
-    /**
-     * Closes the tags in reverse order of getHtmlOpenString, so bold (when opened) ends inside the
-     * font tag. Both methods must receive the same active flag or the tags will not match;
-     * highlight has no effect on the closing tags.
-     */
-    private String getHtmlCloseString(boolean isActive, boolean highlight) {
+        stringBuilder.append(text);
+        if (bold) {
+            stringBuilder.append(BOLD_CLOSE);
+        }
+        stringBuilder.append(FONT_CLOSE);
+    }
+
+    /**
+     * The description line without font or html tags, led by the merged marker where it applies.
+     * Callers must check first that there is a description.
+     */
+    private String getDescriptionText() {
+        return mergedPatient ? EXCLAMATION_MARK + description : description;
+    }
+
+    /**
+     * The modalities and date-time line without font or html tags.
+     */
+    private String getModalitiesAndDateTimeText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (IS_MONOCHROME && isActive) {
-            stringBuilder.append(BOLD_CLOSE);
-        }
-        stringBuilder.append(FONT_CLOSE);
-        stringBuilder.append(HTML_CLOSE);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Returns an empty string, not empty tags, when there is no description; getHtmlString relies
-     * on that to show only the second line.
-     */
-    private String getDescriptionHtmlString(boolean isActive, boolean highlight) {
-        if (description != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getHtmlOpenString(isActive, highlight));
-            if (mergedPatient) {
-                stringBuilder.append(EXCLAMATION_MARK);
-            }
-            stringBuilder.append(description);
-            stringBuilder.append(getHtmlCloseString(isActive, highlight));
-            return stringBuilder.toString();
-        }
-        return "";
-    }
-
-    private String getModalitiesAndDateTimeHtmlString(boolean isActive, boolean highlight) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getHtmlOpenString(isActive, highlight));
         // The merged marker appears here only when there is no description line to carry it, so it
         // shows once across both lines. isFieldEmpty starts true only without a description, so
         // "NA" is written only when description, modalities and date-time are all missing; with a
-        // description but nothing else the font tags enclose nothing.
+        // description but nothing else the text is empty.
         boolean isFieldEmpty = description == null;
         if (isFieldEmpty && mergedPatient) {
             stringBuilder.append(EXCLAMATION_MARK);
@@ -396,7 +327,6 @@
         if (isFieldEmpty) {
             stringBuilder.append(NOT_AVAILABLE);
         }
-        stringBuilder.append(getHtmlCloseString(isActive, highlight));
         return stringBuilder.toString();
     }
 
